The Sybase gateway's init file is always written as inittg4sybs.ora, so the gateway SID is fixed at tg4sybs. Sites that run the gateway under another SID, or more than one gateway in the same home, get a file their gateway never reads. The install should honour a gateway SID set in the context variable s_gatewaySid and name the file after it. When that variable is unset or blank, it should keep today's file name.

Today doActionP1instantiateFile builds the fileName input element from ORACLE_HOME's value and a fixed suffix, "/tg4sybs/admin/inittg4sybs.ora". The unresolved form is the same fixed "%ORACLE_HOME%/tg4sybs/admin/inittg4sybs.ora". The file name encodes the gateway SID, because a heterogeneous gateway reads init<SID>.ora. With the SID baked in, an install for a gateway configured as anything other than tg4sybs drops the server, database and directory settings into a file that gateway never loads.

I make the SID an optional context variable, s_gatewaySid. I resolve its handle in initVariables next to the other four, which keeps the header comment's rule that handles are resolved in the constructor and values only when the request is built. A small private getGatewaySid reads the value when the request is built. It falls back to "tg4sybs", kept in a DEFAULT_GATEWAY_SID constant, when the handle is null, the value is null, or the trimmed value is empty. I considered making the whole file path a variable, but the admin directory stays ORACLE_HOME/tg4sybs/admin whatever the SID is, so only the file name part should vary. That keeps the option narrow.

Edge cases: getVariable probably returns null for a variable the component never declared, so the helper checks the handle before calling getValue. A blank or whitespace-only value must not produce "init.ora", so it is trimmed and treated as unset. The helper declares OiisVarSettingException, like the action method that calls it, in case getValue raises it. For the unresolved value I write "%s_gatewaySid%" in place of the SID only when a non-default SID is in use. That way the default install still reports exactly "%ORACLE_HOME%/tg4sybs/admin/inittg4sybs.ora". The other input elements, the action id 453, the library version and the exception handler are untouched. CompActions keeps calling the constructor and stateChangeActions exactly as before, and the header comment needs its file description corrected to mention the SID.

Examples: with ORACLE_HOME at /u01/app/oracle and s_gatewaySid unset, both now and afterwards the fileName value is "/u01/app/oracle/tg4sybs/admin/inittg4sybs.ora", with the same unresolved string. With s_gatewaySid set to "SYBPROD", the current code still writes ".../tg4sybs/admin/inittg4sybs.ora". The new code writes "/u01/app/oracle/tg4sybs/admin/initSYBPROD.ora" with unresolved value "%ORACLE_HOME%/tg4sybs/admin/init%s_gatewaySid%.ora". A value of "  " behaves like unset.

A test should pin down four things: the unchanged default path and unresolved string when the variable is absent, when it is null, and when it is blank; the substituted path for a real SID; surrounding whitespace being trimmed from the SID; and the sybaseServer, sybaseDatabase and sybaseDir elements still carrying the same values.

@@ -2,8 +2,9 @@
  * Instantiates the tg4sybs gateway's init file. CompActions.stateChangeActions builds a new
  * instance with itself as owner and calls stateChangeActions. That call reads the Sybase server,
  * database and directory that the wizard's Calculation2 left in the context, and sends them in an
- * instantiateFile request for ORACLE_HOME/tg4sybs/admin/inittg4sybs.ora through the owner's
- * doAction. Variable handles are resolved in the constructor, but their values only when the
+ * instantiateFile request for ORACLE_HOME/tg4sybs/admin/init<SID>.ora through the owner's
+ * doAction, where the SID is s_gatewaySid when set and tg4sybs otherwise. Variable handles are
+ * resolved in the constructor, but their values only when the
  * request is built.
  */
 package Patches.oracle.rdbms.tg4sybs.v10_2_0_3_0;
@@ -34,6 +35,10 @@
 	private oracle.sysman.oii.oiis.OiisVariable s_sybSerRetVal;
 	private oracle.sysman.oii.oiis.OiisVariable s_sybDBRetVal;
 	private oracle.sysman.oii.oiis.OiisVariable s_sybRetDir;
+	private oracle.sysman.oii.oiis.OiisVariable s_gatewaySid;
+
+	/** Gateway SID used when the context does not set s_gatewaySid. */
+	private static final String DEFAULT_GATEWAY_SID = "tg4sybs";
 
 	
 	/**
@@ -63,9 +68,12 @@
 
 		//  Input elements: interface name, value, secure flag and the unresolved value.
 		Vector vecInputElements = new Vector (5);
+		//  The init file is named after the gateway SID; tg4sybs unless s_gatewaySid is set.
+		String sGatewaySid = getGatewaySid();
+		String sUnresolvedSid = DEFAULT_GATEWAY_SID.equals(sGatewaySid) ? DEFAULT_GATEWAY_SID : "%s_gatewaySid%";
 		vecInputElements.addElement(new OiilActionInputElement("fileName",
-											(String) ORACLE_HOME.getValue()+"/tg4sybs/admin/inittg4sybs.ora"
-											, false, "%ORACLE_HOME%/tg4sybs/admin/inittg4sybs.ora"));
+											(String) ORACLE_HOME.getValue()+"/tg4sybs/admin/init"+sGatewaySid+".ora"
+											, false, "%ORACLE_HOME%/tg4sybs/admin/init"+sUnresolvedSid+".ora"));
 		vecInputElements.addElement(new OiilActionInputElement("sybaseServer", (String) s_sybSerRetVal.getValue()
 				, false, "%s_sybSerRetVal%"));
 		vecInputElements.addElement(new OiilActionInputElement("sybaseDatabase", (String) s_sybDBRetVal.getValue()
@@ -94,6 +102,22 @@
 		s_sybSerRetVal = m_oCompContext.getVariable("s_sybSerRetVal");
 		s_sybDBRetVal = m_oCompContext.getVariable("s_sybDBRetVal");
 		s_sybRetDir = m_oCompContext.getVariable("s_sybRetDir");
+		s_gatewaySid = m_oCompContext.getVariable("s_gatewaySid");
+	}
+
+	/**
+	 * Returns the gateway SID from s_gatewaySid, or tg4sybs when it is missing or blank.
+	 */
+	private String getGatewaySid() throws OiisVarSettingException {
+		if (s_gatewaySid == null) {
+			return DEFAULT_GATEWAY_SID;
+		}
+		Object oValue = s_gatewaySid.getValue();
+		if (oValue == null) {
+			return DEFAULT_GATEWAY_SID;
+		}
+		String sSid = ((String) oValue).trim();
+		return sSid.length() > 0 ? sSid : DEFAULT_GATEWAY_SID;
 	}
 
 	/**
